On the saved express records list, a record whose delete item has been tapped stays on screen until the reloaded list arrives. Swiping the row again and tapping delete in that gap sends a second delete for a record that is already being removed. Each one that succeeds also brings another reload and another bus event. A repeated delete tap on the same record shortly after the first should just close the menu. Deleting other records straight away must keep working, and if a delete doesn't go through, the user must be able to try again after about five seconds.

The menu click handler reads the record at the tapped position, takes its id and hands it to the presenter every time. It keeps no memory of what it has already sent. That would be fine if the row vanished on the tap, but it doesn't: the handler returns false, the menu closes, and the row sits there looking exactly as it did before.

The row only goes away once a new list comes in. The class comment describes the sequence: the presenter answers through handleDelExpress, which then reloads the list and posts a bus event. So there are two waits in a row, one for the delete and one for the reload, and during both the user can swipe the same row open and tap delete again. On a slow connection that is a natural thing to do, because nothing suggests the first tap was taken.

Take a record with id 42 at position 0, tapped at 1000 ms on the device's elapsed clock and again at 1800 ms. With the present handler, index_s is 42 both times and presenter.delExpress(42) runs twice. If both calls succeed, there are two reloads and two bus events for one removal. If the server rejects the second, the user probably sees an error about a record that was in fact deleted. How the server treats an unknown id still has to be checked, but neither outcome is wanted.

The fix belongs in this fragment, because the gap comes from how the list is shown. I remember, per record id, when its delete was last sent, and ask that memory before calling the presenter. The key has to be the id and not the position: a reload can shift rows, so position 0 may be a different record a moment later, and a guard on positions would block the wrong one.

A single flag saying that a delete is running would be simpler, but it would also block deleting a second record right after the first. Clearing out several old records in a row is an ordinary use of this screen, so the guard must be per record. A map from id to time does that without touching any other row.

Removing the row locally on the tap would also close the gap. I don't do that because the list shown is whatever the presenter delivers, and a failed delete would then leave a record hidden although it still exists. Keeping the server's list as the only source of rows is safer, and it leaves the display as it is today.

The awkward part is failure. The fragment has a callback for a finished delete but none of its own for a failed one, so if I blocked an id until success, one lost request would make that record undeletable for as long as the fragment lives. That's why the memory expires. After five seconds a tap on the same record goes out again, whatever happened to the first one.

Five seconds is a compromise. It covers the quick second tap and most ordinary round trips, while a user whose delete failed doesn't wait long to retry. A request slower than that can still be followed by a second one, which is no worse than today. The cost is that a retry within five seconds of sending a delete that failed is silently ignored, and I accept that over a message that would be wrong in the more common case.

With the new check, the example goes like this. At 1000 ms nothing is stored for 42, so the time is stored and the delete is sent. At 1800 ms the difference is 800, which is below 5000, so nothing is sent and the menu still closes. At 6000 ms the difference is exactly 5000, the comparison is strict, and the delete goes out again with 6000 as the new stored time.

An ignored tap must not refresh the stored time. Otherwise someone tapping every couple of seconds would keep pushing the limit ahead and never get a retry through. So the time is written only when a request is really about to be sent, and it is written before the presenter is called, which keeps the state right even if an answer were to come back within the same call.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and hold the block far longer than intended. The elapsed clock only moves forward and also counts time in sleep.

When a list arrives, I drop every remembered id that is no longer in it. Suppose the deletes for 7 and 9 were both sent and the reload after the first brings a list holding only 9. Then 7 is forgotten and 9 stays guarded, which is right because its own delete may still be running. Clearing everything on each list would reopen the gap for 9, so I keep the ids that are still listed. An empty list clears the memory entirely.

This cleanup runs before the adapter takes the new data, and it returns at once when nothing is remembered, so an ordinary load does no extra work. The memory lives in the fragment instance. ExpressActivity and QueryExpressPresenterImpl each get their fragment through getInstance(), so they need no change and don't share remembered ids. The click handler is called by the list view and the list callback touches the views, so they run on the main thread and a plain HashMap is enough.

Tests should pin down that two taps on one record within the window call delExpress once, that taps on two different records call it once each, and that a tap at or past five seconds calls it again. One more case should deliver a list that still contains a pending record and check that a quick repeat stays blocked, and another should deliver the list with shifted positions and check that the guard follows the id. A test of the ignored tap should also confirm that the handler still returns false, so the menu closes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved express records in a swipe-to-delete list, or an info panel when there
  * are none. The presenter pushes each loaded list into handleExpressList. Swiping a row and
- * tapping its delete item sends that record's id to the presenter. The presenter's
+ * tapping its delete item sends that record's id to the presenter, unless a delete for the same
+ * record was sent only moments before. The row stays listed until the reload, so a second tap on
+ * it is possible and is ignored for a short while. The presenter's
  * handleDelExpress callback then reloads the list and posts a bus event. Tapping a row opens the
  * tracking result screen for that record's number and company.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,11 @@
 import com.velbetec.hnn.ui.adapter.item.ExpressItem;
 import com.velbetec.hnn.widget.CustomSwipeListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpressRecordFragment extends PBaseFragment<ExpressRecordPresenter> implements ExpressRecordView, AdapterView.OnItemClickListener {
     public static final String TAG = "TeamInfoFragment";
@@ -44,6 +51,18 @@
      * from it by position.
      */
     private BaseLvAdapter<Express> adapter;
+    /**
+     * How long, in milliseconds, a delete sent for a record keeps another one for the same record
+     * from being sent. The block ends on its own because this fragment has no callback of its own
+     * for a failed delete, and the user has to be able to try again after one.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 5000L;
+    /**
+     * Maps a record's id to the SystemClock.elapsedRealtime() value at which its delete was last
+     * sent. It is keyed by id and not by list position, because a reload can move a record to
+     * another position. Only used on the main thread.
+     */
+    private final Map<Integer, Long> requestedDeletes = new HashMap<Integer, Long>();
 
     public static ExpressRecordFragment getInstance() {
         return new ExpressRecordFragment();
@@ -98,7 +117,12 @@
                 // id that goes to the presenter. Returning false lets the library close the menu
                 // after the click.
                 int index_s = adapter.getData().get(position).getId();
-                presenter.delExpress(index_s);
+                // The row is still there until the reloaded list arrives, so the same record can be
+                // tapped twice. Only the first tap is sent, the second one just closes the menu.
+                if (!isDeletePending(index_s)) {
+                    markDeleteRequested(index_s);
+                    presenter.delExpress(index_s);
+                }
                 return false;
             }
         });
@@ -116,6 +140,9 @@
             express_list.setVisibility(View.VISIBLE);
             ll_info.setVisibility(View.GONE);
         }
+
+        // Records that are gone from the list need no protection against a second delete any more.
+        forgetGoneDeletes(expresses);
 
         // The first delivery builds and attaches the adapter. Later deliveries swap data into the
         // same adapter, so the list view is never given a second adapter.
@@ -156,4 +183,48 @@
         getActivity().overridePendingTransition(R.anim.in_from_right,
                 R.anim.keep_visitity);
     }
+
+    /**
+     * Tells whether a delete for this record was sent so recently that another one would only
+     * repeat it.
+     *
+     * @param id the record's own id, not its position in the list
+     * @return true while the last delete sent for the record is younger than
+     *         DELETE_REPEAT_WINDOW_MS, false if none was sent or the time is over
+     */
+    private boolean isDeletePending(int id) {
+        Long requestedAt = requestedDeletes.get(id);
+        if (requestedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < DELETE_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers that a delete for this record is being sent now. It must not be called for a tap
+     * that is ignored, or repeated taps would keep moving the end of the block further away.
+     *
+     * @param id the record's own id, not its position in the list
+     */
+    private void markDeleteRequested(int id) {
+        requestedDeletes.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the remembered deletes of all records that a newly loaded list no longer contains.
+     * Records that are still listed stay remembered, because their delete may still be running
+     * when the reload for another record's delete arrives.
+     *
+     * @param expresses the list that was just loaded
+     */
+    private void forgetGoneDeletes(List<Express> expresses) {
+        if (requestedDeletes.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (Express express : expresses) {
+            listedIds.add(express.getId());
+        }
+        requestedDeletes.keySet().retainAll(listedIds);
+    }
 }
